The promotional price line on the purchase screen is worked out once, when the screen opens. If the 31-day promotion ends while the screen stays open, the label keeps announcing a promotion that has already expired. The label should switch to the expired wording on its own at the moment the promotion ends, and nothing should stay pending after the screen is closed.

For non-premium users, onCreate reads the stored "FIRSTOPEN" time through x51.o and adds TimeUnit.DAYS.toMillis(31L) to get the end of the promotion. If that moment is still after System.currentTimeMillis(), it puts the localized date into the XX slot of strPricePromotional. Otherwise it shows strPricePromotionalExpired. The comparison runs only once. An activity that stays open, or sits in the background and comes back, never looks at the clock again, so the label can promise a price that is no longer offered.

The activity already has a main-thread Handler that it uses for delayed work, namely the 100 ms connection retry and scheduleRefresh. I will move the label logic into its own method and have it post a Runnable on that handler, timed for the remaining span until expirationDate. When the Runnable runs, it calls the same method again. By then the comparison fails, so the expired text appears and nothing is posted again. I prefer this to a periodic poll, such as re-checking every minute, because the exact end time is known and a single wake-up is enough. Keeping the decision in one method also means the first display and the later switch cannot drift apart. The Runnable is a field, so it can be removed with removeCallbacks. The method removes any pending copy before it decides, so calling it repeatedly never stacks up posts.

Handler delays run on the uptime clock, which pauses during deep sleep. The switch can therefore fire late, but never early in a way that matters: if it runs before the wall clock has reached expirationDate, the method only posts again for the small remaining gap. A change to the system clock is handled the same way, because each run compares against the current wall time afresh. Premium users never reach this code, since their branch skips it exactly as before, and billingClient setup is untouched. An onDestroy override removes the pending callback so a closed screen does not keep the activity alive for up to 31 days. It follows the file's public final override style.

Some examples: with the install at T and the screen opened at T plus 30 days, the label today shows the date for T plus 31 days and keeps showing it indefinitely. After the change it shows the same text and posts a callback 86,400,000 ms later, which switches the label to the expired string. If the screen opens at T plus 32 days, both versions show the expired text at once, and the new version posts nothing.

A test should open the screen with a first-open time just under 31 days ago, check the promotional text, advance the main looper past the remaining delay, and then expect strPricePromotionalExpired. A second test should destroy the activity before the expiry and confirm that no callback is left pending on the handler.

@@ -102,19 +102,7 @@
             buyButton.setOnClickListener(new x1.a_2(this, 0));
 
             // Show promotional pricing expiration date
-            long installDate = x51.o(this, "FIRSTOPEN");
-            // The promotion lasts 31 days from the stored first-open time; for example, an install
-            // at T ms gives T + 2,678,400,000 ms. The date replaces XX only while that moment is
-            // still in the future.
-            long expirationDate = installDate + TimeUnit.DAYS.toMillis(31L);
-            if (expirationDate > System.currentTimeMillis()) {
-                java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
-                Date dateObject =  new Date(expirationDate);
-                String promoExtend = getString(R.string.strPricePromotional).replace("XX",dateFormat.format(dateObject));
-                promotionalLabel.setText(promoExtend);
-            } else {
-                promotionalLabel.setText(getString(R.string.strPricePromotionalExpired));
-            }
+            updatePromotionalLabel();
         }
 
         backButton.setOnClickListener(new x1.a_2(this, 1));
@@ -253,4 +241,42 @@
         handler.postDelayed(new e_2(15, this), 100L);
     }
 
+    /**
+     * Runs updatePromotionalLabel again once the promotion ends, so an open screen switches to the
+     * expired text without being reopened.
+     */
+    public final Runnable promotionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updatePromotionalLabel();
+        }
+    };
+
+    // Shows the promotional pricing expiration date while it lies ahead, otherwise the expired text
+    public final void updatePromotionalLabel() {
+        long installDate = x51.o(this, "FIRSTOPEN");
+        // The promotion lasts 31 days from the stored first-open time; for example, an install
+        // at T ms gives T + 2,678,400,000 ms. The date replaces XX only while that moment is
+        // still in the future, and a callback is posted to show the expired text once it passes.
+        long expirationDate = installDate + TimeUnit.DAYS.toMillis(31L);
+        long now = System.currentTimeMillis();
+        handler.removeCallbacks(promotionExpiry);
+        if (expirationDate > now) {
+            java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
+            Date dateObject =  new Date(expirationDate);
+            String promoExtend = getString(R.string.strPricePromotional).replace("XX",dateFormat.format(dateObject));
+            promotionalLabel.setText(promoExtend);
+            handler.postDelayed(promotionExpiry, expirationDate - now);
+        } else {
+            promotionalLabel.setText(getString(R.string.strPricePromotionalExpired));
+        }
+    }
+
+    // Drop the pending expiry switch so it does not outlive the screen
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(promotionExpiry);
+        super.onDestroy();
+    }
+
 }
